The widget refresh always runs at a hard-coded 00:30, and nothing lets the app choose a different time. Users who want fresh content at another hour cannot have it. The delay calculation also always jumps to tomorrow. So after midnight but before 00:30, the refresh lands a full day later than the "next 00:30" the class comment promises. The daily refresh time should be adjustable. The choice should survive across service instances, so the worker's self-rescheduling honours it. Queued jobs should move to the new time. The delay should always target the next occurrence of the chosen time.

The service schedules one-shot WorkManager jobs, and the worker chains the next one by calling scheduleJob(false). The time of that next run comes entirely from getInitialDelayInMs. That method takes the current calendar and unconditionally adds one day. It then sets the hour to 0, the minute to 30 and the seconds to 0, and returns the difference from System.currentTimeMillis(). So the refresh hour is baked in, and there is no way for a settings screen or any other part of the app to move it.

There is a second weakness in the same method. Because the day is always advanced, the target is "00:30 tomorrow", not "the next 00:30". At 14:00 the two are the same, giving 37,800,000 ms. At 00:10, though, the old code targets 00:30 of the following day, which is 24 hours 20 minutes away, or 87,600,000 ms. The real next 00:30 is 20 minutes away, or 1,200,000 ms. Once the time becomes configurable this matters much more: a user who picks 18:00 and changes it at 09:00 would wait more than a day for the first run. So making the time configurable and computing the next occurrence belong together.

The obvious place for the time would be a field on the service. That does not work here. The service is built through an injection factory that calls new TelleroWidgetService(context). The provider and the worker each get their own injected instance, and the worker is the one that queues each following day's job. A value set on one instance would be invisible to the worker's instance, and the chain would snap back to 00:30 after one run. The time therefore has to be stored somewhere every instance reads. Private SharedPreferences opened from the application context is the natural choice on Android. The constructor can open them next to the existing context assignment.

I add a public setRefreshTime(int hourOfDay, int minute) plus two getters, getRefreshHour and getRefreshMinute. The getters fall back to public defaults of 0 and 30, so an app that never calls the setter keeps the 00:30 refresh. The preference keys and file name stay private. Nothing else should depend on how the value is stored, and no existing stored data is touched, because the keys are new. The setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Without that check, Calendar's lenient mode would silently roll an hour of 25 into the next day, giving a schedule nobody asked for.

Storing the value alone only affects the next time a job is scheduled. That could be the worker's next run, up to a day away at the old time. So the setter also moves the queued job: if a widget is placed, it calls cancelAllJobs and then scheduleJob(false). The provider already uses this cancel-then-schedule pair, so it is an established pattern here, not a new kind of operation. SharedPreferences.apply() writes to disk asynchronously but updates the in-memory map at once. The scheduleJob call that follows therefore reads the new hour and minute.

If no widget is placed, the setter only stores the value. There is nothing to reschedule, and queuing a job then would defeat the constructor's check, which deliberately schedules only when a widget exists. The setter and isWidgetActive now need the same "is any widget placed" test. I pull the AppWidgetManager lookup into a private hasActiveWidget method. isWidgetActive wraps it in Observable.just as before, so it is still evaluated eagerly on the calling thread, and its comment stays true.

The delay calculation changes as follows. It captures the current instant once from the calendar. It then sets the stored hour and minute on today's date, with seconds and milliseconds zeroed. Only if that instant is not after now does it add one day. Zeroing the milliseconds is new: the old code kept whatever milliseconds Calendar.getInstance() carried, so runs landed a fraction of a second past the half hour. Using a single captured "now" instead of two clock reads also removes a tiny skew between the calendar and the subtraction. Adding the day through Calendar.DATE, rather than adding 24 hours of milliseconds, keeps the wall-clock time right across daylight-saving changes.

Take the worked examples with the default time. At 14:00:00.000, today's 00:30 has passed, the calendar moves to tomorrow, and the delay is 37,800,000 ms, the same as before. At 00:10:00.000, today's 00:30 is still ahead, so the delay is 1,200,000 ms instead of 87,600,000 ms. With the time set to 18:00 and the clock at 09:00, the delay is nine hours, or 32,400,000 ms. At exactly 18:00:00.000 the comparison is "not after", so the job goes to tomorrow and never fires twice in the same minute.

The "next occurrence" rule interacts with the worker's chaining. When a job runs at, say, 00:30:02 and queues the next one, today's 00:30 has already passed, so tomorrow is chosen, as it should be. A network constraint can only delay a run, never bring it forward. The only way a worker could reschedule for the same day is by running before its target, which WorkManager does not do for an initial delay. runNow is untouched and still returns 0, so the provider's scheduleJob(true) behaves as today.

There is one caller-visible difference in default behaviour, and it is intended. Between 00:00 and 00:30 the first scheduled refresh now happens that same night instead of a day later. The provider's calls and the worker's scheduleJob(false) keep their signatures and still compile unchanged. The constructor signature is untouched, so the injection factory needs nothing.

One risk is that setRefreshTime cancels by tag, so a job in the RUNNING state is cancelled as well. That is the same effect the provider's cancelAllJobs already has, and the worker probably tolerates being stopped. The setter does a preferences edit, an AppWidgetManager lookup, a cancel by tag and a WorkManager enqueue.

A test should pin down the delay for times on both sides of the chosen time, including exactly on it. It should check that a freshly constructed second instance reads a value set through the first. It should check that out-of-range hours and minutes throw. Finally, with a widget placed, calling the setter should leave exactly one enqueued job tagged TAG, whose initial delay matches the new time.

The class header comment says jobs are queued "for the next 00:30". I rewrite it to speak of the next refresh time, note the 00:30 default, and say where the chosen time is kept. The inline comment "for 12 am" and the worked example in getInitialDelayInMs also become stale, so I replace them with an example that covers both the passed and the upcoming case.

@@ -2,14 +2,17 @@
  * Schedules the worker that refreshes the widget, using WorkManager jobs tagged with TAG. Each job
  * runs once and needs a network connection, and the worker queues the next job itself, so the
  * chain repeats daily. On construction the service checks in the background whether any widget is
- * placed and no tagged job is queued or running, and only then queues one for the next 00:30. The
- * widget provider also calls cancelAllJobs and scheduleJob directly.
+ * placed and no tagged job is queued or running, and only then queues one for the next refresh
+ * time. The refresh time is 00:30 unless changed through setRefreshTime, which keeps it in private
+ * preferences so every service instance and the worker use the same time. The widget provider also
+ * calls cancelAllJobs and scheduleJob directly.
  */
 package de.zendenia.tellero.app.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
@@ -33,10 +36,19 @@
 public class TelleroWidgetService {
 
     public static final String TAG = "TelleroWidgetService";
+    public static final int DEFAULT_REFRESH_HOUR = 0;
+    public static final int DEFAULT_REFRESH_MINUTE = 30;
+
+    private static final String PREFS_NAME = "tellero_widget_service";
+    private static final String KEY_REFRESH_HOUR = "refresh_hour";
+    private static final String KEY_REFRESH_MINUTE = "refresh_minute";
+
     private Context context;
+    private SharedPreferences preferences;
 
     public TelleroWidgetService(@AppContext Context context) {
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         init();
     }
@@ -55,7 +67,11 @@
     private Observable<Boolean> isWidgetActive() {
         // This is evaluated eagerly on the calling thread when the observable is built, not on the
         // io scheduler.
-        return Observable.just(AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, TelleroWidgetProvider.class)).length > 0);
+        return Observable.just(hasActiveWidget());
+    }
+
+    private boolean hasActiveWidget() {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, TelleroWidgetProvider.class)).length > 0;
     }
 
     private Observable<Boolean> isAlreadyScheduled() {
@@ -82,6 +98,37 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sets the time of day at which the daily refresh runs. The time is stored, and if a widget is
+     * placed the queued jobs are replaced by one for the next occurrence of the new time.
+     */
+    public void setRefreshTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
+        preferences.edit()
+                .putInt(KEY_REFRESH_HOUR, hourOfDay)
+                .putInt(KEY_REFRESH_MINUTE, minute)
+                .apply();
+
+        if (hasActiveWidget()) {
+            cancelAllJobs();
+            scheduleJob(false);
+        }
+    }
+
+    public int getRefreshHour() {
+        return preferences.getInt(KEY_REFRESH_HOUR, DEFAULT_REFRESH_HOUR);
+    }
+
+    public int getRefreshMinute() {
+        return preferences.getInt(KEY_REFRESH_MINUTE, DEFAULT_REFRESH_MINUTE);
+    }
+
     public void scheduleJob(boolean runNow) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -106,13 +153,20 @@
             return 0;
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0); // for 12 am
-        calendar.set(Calendar.MINUTE, 30);
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, getRefreshHour());
+        calendar.set(Calendar.MINUTE, getRefreshMinute());
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        // Worked example: at 14:00 the calendar moves to 00:30:00 tomorrow, which gives a delay of
-        // about 10.5 hours, or 37,800,000 ms.
-        return calendar.getTimeInMillis() - System.currentTimeMillis();
+        // If today's refresh time has already passed (or is right now), use tomorrow's. Worked
+        // example with the default 00:30: at 14:00 the time has passed, so the calendar moves to
+        // 00:30:00 tomorrow, which gives a delay of 10.5 hours, or 37,800,000 ms. At 00:10 it has
+        // not, so the delay is 20 minutes, or 1,200,000 ms.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        return calendar.getTimeInMillis() - now;
     }
 }
